The menu grid can only open the five destinations whose page codes are written into its tap handling. When the menu data carries any other code, the entry shows up but tapping it opens nothing, and the screen that hosts the grid cannot do anything about it. Let the host choose the router destination for a given page code, whether the code is new or already known, and let it take that choice back later. Hosts that choose nothing must see the same behaviour as today, and a tap must still report the entry's action.

The tap listener reads the page code from the entry's target and runs a switch over five literal codes. Each case builds a fixed router destination and goes there with mContext. Any other code falls into the default branch, which only breaks. After the switch the listener reports the entry's action to DataGrabHandler if there is one. So the set of places this grid can open is closed, and the class offers no way to extend it.

That sits badly with where the entries come from. The list is LeftSilderData payload, so titles, icons and codes are data, probably supplied by a server. A new entry can therefore appear in the menu before the switch knows its code. The user then sees a cell that looks like its neighbours and does nothing when tapped, while the action is still reported as if it had led somewhere.

I want the host to be able to name a destination for a code. The smallest useful shape is one public method, setRoute, taking a page code and a route string, backed by a map the adapter owns. Router.build already takes a plain string here, so a string is all the host needs to supply, and the adapter keeps doing the navigation. Nothing about how a route is opened has to leak out to the host.

The other candidate is a callback fired when the code is unknown. It would work, but every host would then have to write its own switch and its own Router call, which duplicates what the adapter does and makes it easy to skip mContext or do the steps in another order. A map keeps the host's part down to pairs of strings. If someone later needs to do something other than open a destination, a callback can still be introduced beside it.

Next is who wins when the host names a code that is already built in. If the built-in answer won, a call such as setRoute("1014001000", "walletV2") would be accepted and silently ignored, which is a nasty surprise. I let the host's choice win, so the same method covers both new codes and replacements. Taking the choice back has to be possible too, so a null or empty route removes it and the built-in destination applies again.

The lookup moves into a private method, routeFor, which asks the map first and then runs the switch, now returning route names where it used to navigate. The listener is left with one decision: if there is a route, build it and go. The five codes keep exactly the destinations they have now, and the default branch returns null, which the listener treats as nothing to open.

I considered seeding the map with the five built-in pairs and dropping the switch altogether. It reads neatly, but then removing a host choice would also lose the built-in value unless a second table were kept. It would also change what happens with a null page code: a switch on a null string throws, while a HashMap lookup quietly returns null. Tolerating missing codes is a separate question, so I keep the switch and with it the present failure when the host has chosen nothing for null.

Two examples make the difference concrete. Take an entry with code "1014001000" and a host that has chosen nothing: the present switch opens "myWallet", and routeFor finds no host entry, reaches the same case and returns "myWallet", so the result is identical. Now take an entry with code "1020001000". Today it hits the default branch and opens nothing. After setRoute("1020001000", "coupon") the map returns "coupon" and the tap goes there; without that call routeFor returns null and still nothing opens.

Timing matters a little. The listener calls routeFor when the tap happens, not when the cell is bound, so a route chosen after the grid is already on screen takes effect on the next tap. That is why setRoute does not call notifyDataSetChanged: nothing drawn depends on the route. The map is also separate from dataBeans, so replacing the list through setDataBeans leaves the host's choices in place. A newly constructed adapter starts with an empty map, however, and a host that rebuilds it has to set its routes again.

The existing caller is unaffected. SliderFragment constructs the adapter with a context, itself and the vertical list, and later calls setDataBeans with the same kind of list; neither signature changes, and it registers no routes, so every tap resolves as it does now. Reporting also keeps its place after navigation with its condition untouched, so an entry with no destination still has its action passed on.

One thing the adapter does not check is whether the route string names a page the router knows. The built-in names are not checked here either, and what the router does with an unknown name is its own business that still has to be looked up by whoever registers one. Codes are compared exactly, with no trimming, which matches how the string switch already behaves. Access to the map is plain HashMap use, which is fine as long as hosts call setRoute on the main thread, where taps are delivered.

A test should pin down the resolution order first: each of the five codes still leads to its present destination with no host routes, an unknown code leads nowhere, a host route is used for an unknown code, and a host route beats the built-in one for "1014001000". Then it should show that setting null or an empty string brings "myWallet" back, and that a choice survives setDataBeans. Finally, a tap on an entry with an action should reach DataGrabHandler in every one of those cases, opened or not.

@@ -2,7 +2,8 @@
  * Shows a grid of menu entries, each with a title and an optional icon. A tap opens a router
  * destination chosen by the entry's page code, then passes the entry's action, if it has one, to
  * DataGrabHandler along with the owning fragment. setDataBeans swaps the whole list and triggers a
- * redraw. getView reuses recycled cells through a ViewHolder stored in the view's tag.
+ * redraw. getView reuses recycled cells through a ViewHolder stored in the view's tag. setRoute
+ * lets the host pick the destination for a page code, ahead of the built-in ones.
  */
 package com.rental.map.adapter;
 
@@ -22,12 +23,17 @@
 import com.rental.map.R;
 import com.rental.map.fragment.SliderFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<LeftSilderData.PayloadBean.VerticalListDataBean> dataBeans;
     private SliderFragment fragment;
+    // Router destinations chosen by the host, keyed by page code. They outlive a list swap.
+    private final Map<String, String> hostRoutes = new HashMap<>();
+
     public SliderGridAdapter(Context mContext, SliderFragment fragment, List<LeftSilderData.PayloadBean.VerticalListDataBean> dataBeans){
 
         this.mContext = mContext;
@@ -42,6 +48,20 @@
     public void setDataBeans(List<LeftSilderData.PayloadBean.VerticalListDataBean> beans){
         this.dataBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on entries with the given page code to a router destination of the host's choice.
+     * That choice wins over the built-in destination for the code, if there is one. A null or
+     * empty route drops the choice again. The route is looked up on each tap, so no redraw is
+     * needed.
+     */
+    public void setRoute(String pageCode, String route){
+        if (TextUtils.isEmpty(route)) {
+            hostRoutes.remove(pageCode);
+        } else {
+            hostRoutes.put(pageCode, route);
+        }
     }
 
     @Override
@@ -85,27 +105,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page code picks the route; for example "1014001000" opens "myWallet". An
-                // unknown code opens nothing but still reaches the reporting step below.
-                switch (dataBeans.get(position).getTarget().getPageCode()){
-                    case "1005001000":
-                        Router.build("moreAction").go(mContext);
-                        break;
-                    case "1007004000":
-                        Router.build("advertise").go(mContext);
-                        break;
-                    case "1007003000":
-                        Router.build("p2pShare").go(mContext);
-                        break;
-
-                    case "1014001000":
-                        Router.build("myWallet").go(mContext);
-                        break;
-                    case "1016001000":
-                        Router.build("historyOrder").go(mContext);
-                        break;
-                    default:
-                        break;
+                // The page code picks the route. A code without one opens nothing but still
+                // reaches the reporting step below.
+                String route = routeFor(dataBeans.get(position).getTarget().getPageCode());
+                if (route != null) {
+                    Router.build(route).go(mContext);
                 }
                 // The action is reported on its own terms, whether or not a route was opened.
                 if (dataBeans.get(position) != null && dataBeans.get(position).getAction() != null){
@@ -117,6 +121,32 @@
         return convertView;
     }
 
+    /**
+     * Finds the router destination for a page code: the host's choice first, then the built-in
+     * one. For example "1014001000" gives "myWallet" unless the host chose otherwise. Returns null
+     * when neither knows the code.
+     */
+    private String routeFor(String pageCode){
+        String hostRoute = hostRoutes.get(pageCode);
+        if (hostRoute != null) {
+            return hostRoute;
+        }
+        switch (pageCode){
+            case "1005001000":
+                return "moreAction";
+            case "1007004000":
+                return "advertise";
+            case "1007003000":
+                return "p2pShare";
+            case "1014001000":
+                return "myWallet";
+            case "1016001000":
+                return "historyOrder";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Holds the title and icon views of one cell so they are looked up only once.
